When several goods requests for an offer overlap, whichever reply arrives last ends up in goodResult. A slow earlier calculation or detail load can therefore overwrite newer goods and prices. A reply older than one already published must be ignored, even if a later request fails.

Both calculateOfferOrder and productOfferDetailPage assign it.items to goodResult as soon as their reply arrives. Nothing in either callback relates the reply to the moment its request was sent, so the order of arrival decides what observers see. A calculation carries the goods list as it stood when the call was made, so a late reply to an earlier calculation brings back older goods and prices. The same happens when a detail-page load is overtaken by a calculation. OfferInfoActivity is built on this model, so it probably shows the stale list.

I number the requests from both functions with one shared counter, because both write to the same LiveData. Each function takes its number just before calling requestNoCheck, and the reply passes through one private function that remembers the highest number published so far. I could instead accept only the reply to the newest request, but neither call passes an error handler. If the newest request failed, a valid earlier reply would then be thrown away and goodResult would stay unset or out of date. Comparing against the last published reply avoids that.

Suppose request 1 calculates with quantity 2 and request 2 with quantity 5, and reply 2 arrives first. Under the present lines, goodResult receives the quantity 5 list and then the quantity 2 list, which stays. Under the new lines, reply 2 sets goodDeliveredRequest to 2, and reply 1 is dropped because 1 is less than 2. If request 2 fails instead, goodDeliveredRequest is still 0, so reply 1 is published.

Replies that arrive in order are all published as they are today; observers only miss the outdated ones. The counters need no locking as long as the functions are called on the main thread, where setting value on a LiveData already has to happen. A test should pin down reversed replies for two calculations, a detail load that finishes after a later calculation, in-order replies, and a failed newer request followed by an older success.

@@ -57,9 +57,22 @@
         val map = hashMapOf<String, Any>()
         map["offerParam"] = offerBean
         map["orderInfo"] = list
+        val request = ++goodRequestCount
         requestNoCheck({ apiService.calculateOfferOrder(map) }, { it ->
-            goodResult.value = it.items
+            deliverGoods(request, it.items)
         })
+    }
+
+    // Calculation and detail-page requests share one numbering because both fill goodResult.
+    private var goodRequestCount = 0
+    private var goodDeliveredRequest = 0
+
+    private fun deliverGoods(request: Int, items: List<GoodItemBean>?) {
+        // Compared with the last delivered reply, not the last sent request, so that a failed
+        // newer request does not discard an older reply that is still useful.
+        if (request < goodDeliveredRequest) return
+        goodDeliveredRequest = request
+        goodResult.value = items
     }
 
     fun getProductOfferByNumber() {
@@ -120,8 +133,9 @@
     fun productOfferDetailPage() {
         // Asks for one page of at most 499 rows, with the limit passed as a string.
         val map = hashMapOf("MaxResultCount" to "499", "OfferNumber" to (offerBean.offerNumber ?: ""))
+        val request = ++goodRequestCount
         requestNoCheck({ apiService.productOfferDetailPage(map) }, { it ->
-            goodResult.value = it.items
+            deliverGoods(request, it.items)
         })
     }
 
